An upload run keeps going even when it plainly cannot succeed. If the connection drops in mid-batch, every remaining event is still posted and treated as a failed upload. If the server refuses everything, the run goes on for up to 21 rounds, wasting battery and traffic.

Please make a run give up early in both cases. Once an upload fails and the network is gone, the rest of the batch should not be posted or marked as failed. Two batches in a row with nothing accepted should also end the run. Isolated failures must not stop it, and unsent events must remain available for a later run.

The network is looked at once, before the work starts: according to its comment, canUpload returns true only when the EnvInfo flag is false, the network is connected and the store holds at least one event. After that the loop trusts the answer for the whole run. Inside a batch, each item goes to HttpHelper.upload, and a false result only moves the id into unsentIdList. Nothing asks why the upload failed or whether the next one has any chance.

That matters because the run is long. The loop counts i from 0 through 20, so up to 21 batches can be handled in one call, and besides an empty batch the only ordinary way out is eventList.isComplete. As long as the store keeps handing out batches that are not flagged complete, a dead connection or a server that refuses everything costs the full number of rounds. Failed events stay in the cache, so later rounds probably post many of the same events again.

There are two different signals here and I want to treat them differently. A lost connection is certain knowledge: if an upload has just failed and NetworkUtils.isNetworkConnected() says false, the remaining items cannot get through, so the batch should stop there. A refusal while the network is up is weaker evidence, because a single event may be rejected for its own sake. That case deserves more patience.

For the weaker signal I considered stopping after a few failed items in a row inside a batch. The trouble is that a handful of events the server never accepts could sit together at the front of a batch and keep the ones behind them from ever being tried. Judging whole batches avoids that: while the network is up every item in the batch is still posted, and only a batch with an empty sentIdList counts as failed. Any accepted event sets the count back to zero.

I put the limit at two failed batches in a row. One would be enough to save most of the waste, but a short outage on the way to the server can swallow a whole batch, and a second try is cheap next to 21. The figure goes into a named constant so that its reason can stand beside it. The loop's own bound stays as it is, since it guards against a store that never reports completion, which is a separate concern.

Take a batch of five events with ids 1 to 5, where the connection goes away after the second upload. Today all five are posted, sentIdList ends as 1, 2 and unsentIdList as 3, 4, 5, and unless the batch is flagged complete the loop goes on to another round. With the new behaviour event 3 is posted and fails, the check reports no connection, and the batch ends with 1, 2 in one list and only 3 in the other. Events 4 and 5 are in neither list, so they are not treated as failures they never had, and the run stops.

Now take a server that refuses everything while the network is up, and a store that returns ten events each round without flagging completion. Today that is 21 rounds of ten, or 210 pointless posts. With the limit, failedBatches goes to 1 and then to 2, and the run ends after 20. If the second batch gets even one event through, the count returns to 0 and the run carries on.

The place where the run ends needs care. The header comment says that each round deletes the ids that succeeded and updates the ids that failed after posting, and that step has to happen for a batch that was cut short too, otherwise events 1 and 2 above could be sent twice. So the item loop only sets a flag and breaks out of itself, and the decision to leave the outer loop comes at the very end of the round, after the completion check. A batch flagged complete therefore still ends the run through its existing branch and message.

I check the network only after a failure, so a batch in which everything is accepted makes no extra calls. The decision itself goes into a small private method, canContinue, as a counterpart to canUpload: one decides whether a run may start, the other whether it may take another batch. The early stop is silent, because the neighbouring messages are all encoded and I do not want to reuse one that may say something else. UploadScheduler calls uploadEvents() as a plain statement, and the signature stays void with no parameters, so that call is unaffected.

Tests should pin down four things. A failure followed by a lost connection leaves later items unposted and out of both lists, while the ids already accepted are still deleted. Two fully failed batches end the run with no third query. A failed batch, a partly accepted one and another failed one do not end it. And a single failure with the network still up lets the rest of the batch be posted as today.

@@ -2,7 +2,9 @@
  * Sends cached events to the server in batches. uploadEvents first passes the checks in canUpload,
  * then loops. Each round purges already-sent rows, queries a batch from EventStore and posts each
  * item through HttpHelper. It then deletes the ids that succeeded and updates the ids that failed.
- * The loop stops on an empty batch, on a batch flagged complete, or after its round limit.
+ * The loop stops on an empty batch, on a batch flagged complete, or after its round limit. It also
+ * stops early when the connection drops during a batch, or when several batches in a row fail
+ * completely. Events that were not posted by then stay in the store for a later run.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -20,8 +22,16 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    // Number of batches in a row that may fail completely before the run is given up. One such
+    // batch can be due to a short outage on the way to the server, so a second one is tried.
+    private static final int MAX_FAILED_BATCHES = 2;
+
     /**
      * Invoked when receives a scheduler message.
+     * <p>
+     * The run ends early once further uploads look pointless: either an upload failed and the
+     * network is no longer connected, or MAX_FAILED_BATCHES batches in a row had no event
+     * accepted. A single failed event does not end the run.
      */
     public static void uploadEvents() {
         // Any Throwable from storage or upload is caught below and only logged, so a failure never
@@ -33,6 +43,9 @@
 
             Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 221),
                     Base64DecryptUtils.decrypt(new byte[]{}, 193));
+
+            // Number of batches in a row, up to the latest one, that had no event accepted.
+            int failedBatches = 0;
 
             // i runs 0 through 20, so at most 21 batches are handled per call even if the store
             // never reports completion.
@@ -51,7 +64,10 @@
 
                 ArrayList<Integer> sentIdList = new ArrayList<>();
                 ArrayList<Integer> unsentIdList = new ArrayList<>();
-                // Each item's outcome puts its id into exactly one of the two lists.
+                // Set when the network turns out to be gone after a failed upload.
+                boolean connectionLost = false;
+                // Each posted item's outcome puts its id into exactly one of the two lists. Items
+                // that are not posted any more go into neither, so they do not count as failed.
                 for (EventItem item : eventList.events) {
                     boolean isOk = HttpHelper.upload(item.getContent());
                     int id = item.getId();
@@ -59,6 +75,11 @@
                         sentIdList.add(id);
                     } else {
                         unsentIdList.add(id);
+                        // Checked only after a failure, so a healthy batch costs nothing extra.
+                        if (!NetworkUtils.isNetworkConnected()) {
+                            connectionLost = true;
+                            break;
+                        }
                     }
                 }
 
@@ -77,11 +98,34 @@
                             HexDecryptUtils.decrypt(new byte[]{}, 132));
                     break;
                 }
+
+                // One accepted event shows that uploading works, so the count starts again.
+                if (sentIdList.size() > 0) {
+                    failedBatches = 0;
+                } else {
+                    failedBatches++;
+                }
+
+                if (!canContinue(connectionLost, failedBatches)) {
+                    break;
+                }
             }
         } catch (Throwable throwable) {
             Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 15),
                     HexDecryptUtils.decrypt(new byte[]{}, 227) + throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns true when it is worth querying another batch after the current one. That is not the
+     * case once the connection was lost, or once MAX_FAILED_BATCHES batches in a row had no event
+     * accepted.
+     */
+    private static boolean canContinue(boolean connectionLost, int failedBatches) {
+        if (connectionLost) {
+            return false;
+        }
+        return failedBatches < MAX_FAILED_BATCHES;
     }
 
     /**
